Today any completion of the "other" stream cancels the single, even when that stream finishes without ever emitting. Often the other stream is a trigger that may simply end, for example a one-shot event source that closes on shutdown. Its completion should then mean "no cancel will come" rather than "cancel now". Callers need an option to choose this, so that only an item or an error from the other stream ends the source early. The existing two-argument construction must keep its present behaviour, including the CancellationException on completion.

The operator links a `TakeUntilSubscriber` to the downstream and subscribes its inner `OtherSubscriber` to the other stream. Then it starts the source. Whichever terminal event gets through the `once` flag first wins. The other stream has three ways to signal. An error is forwarded as is. `onNext` calls `onCompleted()`, and `onCompleted()` turns into `TakeUntilSubscriber.this.onError(new CancellationException(...))`. So an item and a bare completion mean the same thing: cancel.

That equivalence is the gap. A completion with no item is a common case. A trigger stream can end because its producer shut down, a one-shot source can finish without firing, or a filtered stream can run dry. The caller may then want the single to carry on, because nothing asked for a cancel. Today the only way to get that is to wrap the other stream so it never completes, which is awkward and leaks intent.

I want an option, `cancelOnComplete`, that decides whether a bare completion cancels. An item from the other stream still always cancels, since that is the whole point of the operator. An error from the other stream still always reaches the downstream, because hiding it would swallow a real failure. The default stays `true`. The existing two-argument `SingleTakeUntil` constructor delegates with `true`, and the existing one-argument `TakeUntilSubscriber` constructor does the same. Both classes and their constructors are public, so code elsewhere may build them directly, and every current caller keeps its present behaviour.

The flag lives in two places. `SingleTakeUntil` holds it as a public final field next to `source` and `other`, matching how those are exposed. `call` passes it into the subscriber. `TakeUntilSubscriber` also stores it as a final field so `OtherSubscriber`, an inner class, can read it directly. I assign it before `this.other = new OtherSubscriber()` runs. Nothing in the inner class reads it during construction, but the ordering keeps things obvious.

Inside `OtherSubscriber`, `onNext` currently reaches the cancel by calling `onCompleted()`. Once `onCompleted()` can decide not to cancel, that shortcut is wrong. With the flag off, an item would silently do nothing. So I pull the actual cancel into a small `cancel()` method that builds the same `CancellationException` with the same message and routes it through `TakeUntilSubscriber.this.onError`. `onNext` calls `cancel()` directly. `onCompleted()` calls it only when `cancelOnComplete` is set. The message text stays character for character, because callers or tests may match it.

I considered an alternative: let `onNext` keep calling `onCompleted()` and pass the item through a side flag. That makes the code harder to follow than a direct `cancel()`. I also considered letting the caller supply the error to deliver on completion. That solves a different problem and would still leave no way to say "completion is not a cancel".

When the flag is off and the other stream completes, `onCompleted()` does nothing further. `once` stays false, so the source's later `onSuccess` or `onError` still wins and reaches `actual`. The finished `OtherSubscriber` stays in the parent's subscription set until the parent unsubscribes on its terminal event, or the downstream unsubscribes. The other stream is already done, so holding it that long costs nothing. I keep a comment there saying so, and I rewrite the old `onCompleted` comment so it no longer claims completion always becomes an error.

Take an example. The other stream completes at once with no items, and the source later succeeds with 5. With `cancelOnComplete` true, or with the old constructor, `onCompleted()` fires first, `once` flips, and the downstream receives the `CancellationException` with "Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event.". That is the same as today. With the flag false, `onCompleted()` returns quietly and the downstream receives `onSuccess(5)`.

A second example: the other stream emits one item before the source succeeds. The downstream receives the `CancellationException` under either setting, because `onNext` goes straight to `cancel()`. If the other stream errors with some exception, the downstream receives that exception under either setting too.

The late-event paths stay as they are. If the source has already won and the other stream then emits, `cancel()` still goes through `onError`, finds `once` set, and hands the exception to `wt2.onError`, just as the current `onCompleted` route does. With the flag off, a late bare completion no longer produces that stray exception at all. That is consistent with completion not being a cancel in that mode.

A test should cover four cases. First, with the flag false, an empty other stream that completes immediately lets the source's success and error reach the downstream. Second, with the flag false, an item still cancels with the `CancellationException`. Third, an error from the other stream reaches the downstream in both modes. Fourth, the two-argument constructor still cancels on bare completion. I also want a check that the one-argument `TakeUntilSubscriber` constructor behaves like `true`.

@@ -3,7 +3,9 @@
  * case the downstream gets a CancellationException. call links a TakeUntilSubscriber to the
  * downstream, subscribes its inner subscriber to the other stream, then starts the source. An
  * AtomicBoolean lets the first terminal event win, and winning unsubscribes the parent together
- * with the other-stream subscriber added to it.
+ * with the other-stream subscriber added to it. By default the other stream completing counts as a
+ * signal too; with cancelOnComplete set to false only an item or an error from it ends the source
+ * early, and a bare completion leaves the source to finish on its own.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 
     public final ei2<? extends U> other;
 
+    /**
+     * Whether the other stream completing without emitting an item cancels the source; when
+     * false, only an item or an error from the other stream ends the source early.
+     */
+    public final boolean cancelOnComplete;
+
     public SingleTakeUntil(ii2.t<T> source, ei2<? extends U> other) {
+        this(source, other, true);
+    }
+
+    public SingleTakeUntil(ii2.t<T> source, ei2<? extends U> other, boolean cancelOnComplete) {
         this.source = source;
         this.other = other;
+        this.cancelOnComplete = cancelOnComplete;
     }
 
     @Override
     public void call(ji2<? super T> t) {
-        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(t);
+        TakeUntilSubscriber<T, U> parent = new TakeUntilSubscriber<T, U>(t, cancelOnComplete);
         // Added to the downstream first, so when the downstream unsubscribes the source and other
         // subscriptions are torn down as well.
         t.add(parent);
@@ -43,8 +56,15 @@
 
         public final AtomicBoolean once;
 
+        public final boolean cancelOnComplete;
+
         public TakeUntilSubscriber(ji2<? super T> actual) {
+            this(actual, true);
+        }
+
+        public TakeUntilSubscriber(ji2<? super T> actual, boolean cancelOnComplete) {
             this.actual = actual;
+            this.cancelOnComplete = cancelOnComplete;
             this.once = new AtomicBoolean();
             this.other = new OtherSubscriber();
             add(other);
@@ -77,9 +97,9 @@
 
             @Override
             public void onNext(U t) {
-                // Any item from the other stream counts as a cancel signal, the same as its
-                // completion.
-                onCompleted();
+                // Any item from the other stream counts as a cancel signal, whatever the
+                // cancelOnComplete setting.
+                cancel();
             }
 
             @Override
@@ -89,9 +109,18 @@
 
             @Override
             public void onCompleted() {
-                // Completion is turned into an error so the downstream sees CancellationException;
-                // if the source already finished, once is set and the error is routed away from
-                // the downstream.
+                if (cancelOnComplete) {
+                    cancel();
+                }
+                // Otherwise the other stream has finished without an item and can no longer
+                // cancel; the source is left to deliver its terminal event, and the finished
+                // other subscription is released when the parent unsubscribes.
+            }
+
+            void cancel() {
+                // The cancel signal is turned into an error so the downstream sees
+                // CancellationException; if the source already finished, once is set and the
+                // error is routed away from the downstream.
                 TakeUntilSubscriber.this.onError(new CancellationException("Single::takeUntil(Observable) - Stream was canceled before emitting a terminal event."));
             }
         }
